While a perspective reset is involved, the Ref passed to AnimationStarter loses track of the run. If the controller has nothing to undo, the ref is null after invoke. If a reset does run, the ref still holds that reset animator once the matrix transition has taken over. A caller therefore cannot cancel the transition that is on screen. The ref should hold the reset animator first and the matrix animator from the moment it starts. It should not overwrite a value that someone else has stored in the meantime. Runs without a controller should still leave the matrix animator in the ref.

AnimationStarter reports its work through resultRef, and the class comment promises that a caller sharing the Ref sees the current animator once invoke returns. That promise holds in only some of the paths. Without a controller, the matrix animator is started and stored, so the ref is right. With a controller, the ref receives only the value of resetAnimator, and nothing stores the matrix animator later.

The cause is that the run has two phases, but the ref is written for the first phase only. The matrix animator goes to PerspectiveEndCallback, which probably starts it when the reset is over. At that moment invoke has usually returned long ago, so no code here can update the ref. The new value has to be written by something that is called when the matrix animator starts.

The branch with nothing to undo is worse, because there the loss is immediate. It calls end.invoke() synchronously, evaluates to null, and then null is written to resultRef.element. Even if the callback has just started the matrix animator, the ref says that there is no animator. Any value written during end.invoke() would also be wiped by the assignment that follows, so adding a listener alone is not enough: the order of the steps has to change as well.

Take a controller with translateX 0, translateY 0 and isTransformed false. Today both conditions fail, the last branch runs the end callback, and the ref is null when invoke returns. With the new order the ref is set to null first and the callback runs afterwards. If the callback starts the matrix animator, the ref holds that animator when invoke returns, and the caller can cancel it.

Now take translateX 12 and translateY 0. Today the first condition is true, the reset animator is stored and started, and it stays in the ref for good. In the new version the ref also begins with the reset animator, so a caller that looks right after invoke sees what it sees now. When the matrix animator starts, the ref moves on to it, and a later cancel reaches the animation that is really running.

For the handoff I want an AnimatorListenerAdapter on the matrix animator that overrides onAnimationStart. The alternative is to pass the ref into PerspectiveEndCallback, but that class lives elsewhere and its constructor would have to change. Listening on the animator itself also keeps the knowledge about resultRef inside this class. The listener is needed only in the controller path, since the other path can store the animator directly.

The listener should not write blindly. A caller may put another animator into the same ref while the reset is still running, for example by starting a second run with it. If the first run's matrix animator then started and claimed the ref, the newer animator would be lost. So the listener compares resultRef.element by identity with the reset animator of its own run and writes only if they match. When there was no reset, the expected value is null, which is exactly what invoke has just stored, so one comparison covers both cases.

The order inside invoke matters for that check. The ref must hold the reset animator before start() is called, because a reset that finishes synchronously would reach the end callback within that call. The present code already stores the reset animator before starting it, but then it also assigns the value of the whole if expression, which I no longer want. In the new version nothing writes to the ref after start() or end.invoke() except the listener.

To get that order cleanly, building the reset has to be separate from running it. I move the choice between the two kinds of reset into a private function that returns an Animator or null and starts nothing. It reads view.perspectiveController itself, so I need not spell out the controller's type in a signature. The conditions keep their order: translation is tested first, then isTransformed, and otherwise the result is null. The call to end.invoke() moves out of that function into invoke, where the ref is already prepared.

The path without a controller becomes an early return. It stores matrixAnimator and then starts it, whereas today the assignment comes after start(). The value in the ref after invoke is the same as long as no callback touches the ref during start(). If a callback does write to the ref during start(), its value now survives, whereas today it would be overwritten. I prefer that, because it is the same rule as in the other path.

Cancelling the reset keeps its present meaning. ResetCancelListener receives the same end callback, so a cancel probably still leads on to the matrix animator. The difference is that the ref then holds that animator, so a caller who wants to stop everything can cancel a second time. I do not turn a cancelled reset into an abandoned run, since the view may rely on reaching the end matrix. I also leave the last animator in the ref when the run is over, as happens today without a controller.

Several comments need to follow the behaviour. The file comment says that the ref ends up with whichever animator was started, or null, and the class comment says that the ref is never read to make decisions. Both would be wrong. The remark that the matrix animator is only passed on to PerspectiveEndCallback also needs the listener added. On the caller's side, AnimatedBitmapView passes animatorRef as the second constructor argument and then calls invoke with two matrices and a bitmap, and none of that has to change.

A test should cover each path with a shared Ref. Without a controller, the ref holds the matrix animator after invoke. With a controller that has nothing to undo, it holds the matrix animator and not null. With translateX 12, it holds the reset animator first and a different animator once the reset has ended. A last case should replace the ref's value during the reset and check that the replacement survives the start of the matrix animator. These cases depend on PerspectiveEndCallback starting the animator it is given, which still has to be checked before the tests are written.

@@ -2,12 +2,14 @@
  * Runs a view's matrix transition from a start matrix to an end matrix, and undoes any perspective
  * state first when the view has a perspective controller. Without a controller, the matrix
  * animator starts at once. With one, a reset animator runs instead, and the matrix animator is
- * handed to its end callback rather than started here. onStart fires before any animator is built,
- * and resultRef ends up holding whichever animator was started, or null.
+ * handed to its end callback rather than started here. onStart fires before any animator is built.
+ * resultRef follows the run through its phases: it holds the reset animator first, if there is one,
+ * and moves on to the matrix animator when that one starts.
  */
 package app.photoeditor.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
@@ -25,8 +27,11 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * resultRef is written here but never read to make decisions, so a caller that shares the same Ref
- * sees the current animator once invoke returns.
+ * A caller that shares resultRef can reach the current animator in either phase, for example to
+ * cancel it. The last animator stays in the ref when the run is over.
+ *
+ * resultRef is read only to check that it still belongs to this run. If it was given another value
+ * during the reset phase, the matrix animator leaves that value alone.
  */
 class AnimationStarter(
     private val onStart: () -> Unit,
@@ -41,8 +46,8 @@
         drawable: Bitmap,
     ) {
         onStart()
-        // This animator is built in both paths, but in the controller path it is only passed on to
-        // PerspectiveEndCallback and is never started here.
+        // This animator is built in both paths, but in the controller path it is never started here.
+        // There it is passed on to PerspectiveEndCallback, and a HandoffListener waits for its start.
         val matrixAnimator = createMatrixAnimator(
             startMatrix,
             endMatrix,
@@ -50,12 +55,38 @@
             MatrixUpdateCallback(view, 0),
             MatrixEndCallback(onEnd, 0),
         )
-        val controller = view.perspectiveController
-        resultRef.element = if (controller != null) {
-            val end = PerspectiveEndCallback(view, matrixAnimator)
-            val update = PerspectiveUpdateCallback(view, 0)
-            // Reset any perspective adjustment before the matrix animation runs
-            val resetAnimator = if (controller.translateX != 0.0f || controller.translateY != 0.0f) {
+        if (view.perspectiveController == null) {
+            // With no controller there is no reset phase, so the matrix animation starts
+            // immediately.
+            resultRef.element = matrixAnimator
+            matrixAnimator.start()
+            return
+        }
+
+        // Reset any perspective adjustment before the matrix animation runs
+        val end = PerspectiveEndCallback(view, matrixAnimator)
+        val resetAnimator = createResetAnimator(end)
+        // The ref has to be set before anything runs, because the matrix animator may start within
+        // the calls below and must not be overwritten afterwards.
+        resultRef.element = resetAnimator
+        matrixAnimator.addListener(HandoffListener(resetAnimator))
+        if (resetAnimator != null) {
+            resetAnimator.start()
+        } else {
+            // There is nothing to undo here, so the end callback runs synchronously.
+            end.invoke()
+        }
+    }
+
+    /**
+     * Builds the animator that undoes the controller's perspective state and leads on to [end], or
+     * returns null when there is nothing to undo. Neither the animator nor [end] is run here.
+     */
+    private fun createResetAnimator(end: PerspectiveEndCallback): Animator? {
+        val controller = view.perspectiveController ?: return null
+        val update = PerspectiveUpdateCallback(view, 0)
+        return when {
+            controller.translateX != 0.0f || controller.translateY != 0.0f -> {
                 // Animates a fraction from 1 down to 0, and on every frame the listener receives
                 // the controller and the perspective update callback.
                 val valueAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
@@ -77,7 +108,8 @@
                     addListener(ResetCancelListener(controller, end))
                 }
 
-            } else if (controller.isTransformed) {
+            }
+            controller.isTransformed -> {
                 // postScale changes controller.imageMatrix in place, so the animation below starts
                 // from the mirrored matrix. For example, with a crop center x of 200, a point at x
                 // = 250 maps to x = 150.
@@ -107,23 +139,23 @@
                 ).apply {
                     addListener(FlipResetListener(controller))
                 }
-            } else {
-                // There is nothing to undo here, so the end callback runs synchronously and no
-                // animator is stored.
-                end.invoke()
-                null
             }
+            else -> null
+        }
+    }
 
-            resultRef.element = resetAnimator
-            // A null value means the end callback was already invoked above, so there is nothing
-            // to start.
-            resetAnimator?.start()
-            resultRef.element
-        } else {
-            // With no controller there is no reset phase, so the matrix animation starts
-            // immediately and becomes the ref's value.
-            matrixAnimator.start()
-            matrixAnimator
+    /**
+     * Listens on the matrix animator and moves resultRef on to it when it starts. The ref is only
+     * taken over while it still holds [resetAnimator], which is null for a run without a reset.
+     */
+    private inner class HandoffListener(
+        private val resetAnimator: Animator?,
+    ) : AnimatorListenerAdapter() {
+
+        override fun onAnimationStart(animation: Animator) {
+            if (resultRef.element === resetAnimator) {
+                resultRef.element = animation
+            }
         }
     }
 
